Sounds and particles are always loaded from the default pack, so a client build that ships its own pack cannot use it. Let whoever registers the item data handler choose the pack for each independently. Plain registration must keep loading the default pack.

When the handler runs, it passes the literals "defaultPack/sounds.yaml" and "defaultPack/particles.yaml" to the audio and particle managers. Both managers already take a path, so the only thing that ties the client to one pack is the folder name written into those two strings. ItemDataMessage has no constructor parameters, so the code that registers it has no way to say otherwise.

I make the folder a constructor argument, because the choice belongs to whoever sets up the handlers and the handler only needs it to build two paths. I use two arguments, soundPack and particlePack, instead of a single one. With a single pack name, a pack that only contains sounds would also be asked for a particles.yaml that it does not have. Falling back per file would mean knowing how each manager reacts to a missing file, which I would have to check first, so an explicit choice for each is simpler.

Both arguments default to DEFAULT_PACK, whose value is "defaultPack". The existing registration calls ItemDataMessage() with no arguments, so it still compiles and produces the same two paths as today. With soundPack set to "retroPack" and particlePack left alone, the new lines load "retroPack/sounds.yaml" and "defaultPack/particles.yaml", whereas the present lines can only load both from defaultPack. The order stays the same, with audio before particles.

The slash is added when the path is built, so "retroPack/" would give a double slash; the KDoc therefore asks for a folder without a trailing one. The choice is fixed for the lifetime of the handler, which suits a pack selected at setup but not one switched during play. Sprites are loaded through calls that take no path here, so they are outside this option. A test should pin down both paths for the no-argument case, and for each argument overridden alone, to show that neither affects the other.

@@ -17,8 +17,22 @@
 /**
  * Loads the client's static game data when the server sends item data, then marks the connection
  * screen as having it.
+ *
+ * Sounds and particles each have their own pack, so a pack that only replaces one of them can be
+ * combined with the default pack for the other.
+ *
+ * @param soundPack the folder that holds sounds.yaml, without a trailing slash
+ * @param particlePack the folder that holds particles.yaml, without a trailing slash
  */
-class ItemDataMessage : MessageHandler(MessageID.MSG_ITEM_DATA) {
+class ItemDataMessage(
+    private val soundPack: String = DEFAULT_PACK,
+    private val particlePack: String = DEFAULT_PACK
+) : MessageHandler(MessageID.MSG_ITEM_DATA) {
+    companion object {
+        // the pack used when no other one is chosen
+        const val DEFAULT_PACK = "defaultPack"
+    }
+
     override fun execute(message: Message) {
         // get the connection screen
         val connectionScreen = GameProvider.get().screen
@@ -67,10 +81,10 @@
             SpriteManager.instance.loadItemData()
 
             // load the audio manager
-            gameAssets.audioManager.load("defaultPack/sounds.yaml")
+            gameAssets.audioManager.load("$soundPack/sounds.yaml")
 
             // load the particle manager
-            gameAssets.particleManager.load("defaultPack/particles.yaml")
+            gameAssets.particleManager.load("$particlePack/particles.yaml")
 
             // write the item icons the launcher asked for, now that items and sprites are loaded
             ItemIconGenerator.output?.let {
